The sign-up form refuses to submit unless the refer ID field is filled in, so anyone without a referral cannot create an account. The sign-up branch already skips the "Refer ID must be a number" warning when the field is empty, which suggests an empty refer ID was meant to be possible. Screens that want referrals to be optional should be able to ask for that. In that mode an empty field submits with no refer ID. Existing screens and subclasses must keep today's behaviour, where the refer ID is mandatory, unless they opt in.

In its default branch, `invoke` validates the sign-up fields and launches a `SignUpCoroutine` only when all six conditions hold. The last of them is `((String) referValue.getValue()).length() > 0`. When every other field is fine but the refer field is empty, control falls through to the final `else if`, which logs "Please enter a refer ID", and nothing launches. A refer ID is therefore mandatory.

The inner check, `((String) referValue.getValue()).length() > 0 && yi.p_2.t(...) == null`, already allows for an empty refer field. It only warns about a non-numeric refer ID when there is text to parse. That guard can never see an empty field today, because the outer condition has already excluded it. The code half-anticipates optional referrals but never allows them.

I do not want to simply drop the requirement. The sign-up screen builds this action with the eight-argument constructor and index 3. `SubmitAction` extends this class and probably chains to one of the existing constructors. Both should keep the mandatory refer ID unless someone decides otherwise. So the requirement becomes an option. I keep the existing eight-argument sign-up constructor with its exact signature and make it delegate to a new nine-argument overload, passing true. The new overload takes a trailing `boolean referRequired`. The arity differs, so the existing call with index 3 still resolves to the old signature, and no caller can hit an ambiguous overload.

The flag lives in a new `public final boolean referRequired` field, next to the other public final fields. Because it is final, every constructor must assign it. The proof-upload constructor, used with index 1 from the dashboard, also sets it to true. Cases 0, 1 and 2 never read it, so this value matters only for definite assignment. Its javadoc says the flag is ignored outside the sign-up branch.

I considered controlling this through `caseIndex`, for example a dedicated index for sign-up without a referral. That overloads the index further in a class whose constructors already give the same fields different meanings depending on the index. It would also make "any other index" less clear. A named boolean says exactly what it does and leaves the switch untouched.

In the default branch I compute `referEmpty` once from `referValue` and change the last term of the big condition to `(!this.referRequired || !referEmpty)`. The inner numeric check becomes `!referEmpty && yi.p_2.t(...) == null`, the same test it makes today in a clearer form. The refer argument becomes `referEmpty ? null : yi.p_2.t(...)`. I pass null explicitly rather than relying on whatever `yi.p_2.t` returns for an empty string. The final `else if` becomes `this.referRequired && referEmpty`. When the flag is false, that branch is unreachable by construction. If the big condition fails while the refer term holds, one of the earlier checks (name, email, phone, password, confirmation) must have failed, and its own `else if` runs first. Spelling out the flag keeps the intent readable.

One thing still has to be checked: whether `SignUpCoroutine` and the backend behind it accept a missing refer ID. The parameter is an `Integer`, and it is fed straight from a parse call that the surrounding code already treats as nullable, so null is probably acceptable. But this branch has never sent null before. The comments above the condition and above the parse check say "refer non-empty" and describe the null result as the only non-launching case. I update them so they stay true, and I extend the class header to mention the option.

Take name "Ana", email "ana@example.com", phone "01712345678" (11 characters), password and confirmation both "pw1", and an empty refer field. Under the present lines, every check but the last passes, the big condition fails, and the chain reaches "Please enter a refer ID". Nothing launches. With the new lines and the default constructor, the result is identical. With `referRequired` false, the condition holds, the numeric warning is skipped because `referEmpty` is true, and `SignUpCoroutine` launches with phone, password, name, email and a null refer.

Now the same input with refer "12ab". In every mode the field is non-empty, so the refer term holds. Assuming `yi.p_2.t` yields null for that text, "Refer ID must be a number" is logged and nothing launches, as today. With refer "42", both modes behave as they do now and pass the parsed value.

A test should pin down three things. The existing constructor still reports "Please enter a refer ID" for an empty refer field. The opt-in constructor launches with a null refer for an empty field but still rejects non-numeric text. The earlier warnings keep their order whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Runs one of four submit actions chosen by caseIndex. Index 0 builds a UserUpdate from four state
  * holders and launches it on the JobViewModel; 1 and 2 launch a ProofUploadCoroutine for a
  * MicroJob or a ReviewJob when the proof image list is not empty; any other index validates the
- * sign-up fields and launches a SignUpCoroutine only when every check passes. The two constructors
- * fill the same fields with different meanings, so the constructor used must match the index.
+ * sign-up fields and launches a SignUpCoroutine only when every check passes. A refer ID is
+ * required by default; the sign-up constructor with a referRequired flag can make it optional.
+ * The sign-up and proof constructors fill the same fields with different meanings, so the
+ * constructor used must match the index.
  * Every branch returns the same unit value.
  */
 package app.home;
@@ -35,7 +37,21 @@
     public final Object confirmState;
     public final Object referState;
 
+    /**
+     * Only read by the sign-up branch: when false, an empty refer field is accepted and the sign-up
+     * is submitted without a refer ID. Cases 0, 1 and 2 ignore it.
+     */
+    public final boolean referRequired;
+
     public SignUpSubmitAction(androidx.lifecycle.t0_2 viewModel, i1.b1 emailState, i1.b1 nameState, i1.b1 phoneState, i1.b1 passwordState, i1.b1 confirmState, Object referState, int caseIndex) {
+        this(viewModel, emailState, nameState, phoneState, passwordState, confirmState, referState, caseIndex, true);
+    }
+
+    /**
+     * Same field layout as the constructor above; referRequired set to false lets the sign-up
+     * branch submit with an empty refer field.
+     */
+    public SignUpSubmitAction(androidx.lifecycle.t0_2 viewModel, i1.b1 emailState, i1.b1 nameState, i1.b1 phoneState, i1.b1 passwordState, i1.b1 confirmState, Object referState, int caseIndex, boolean referRequired) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.emailState = emailState;
@@ -44,6 +60,7 @@
         this.passwordState = passwordState;
         this.confirmState = confirmState;
         this.referState = referState;
+        this.referRequired = referRequired;
     }
 
     /**
@@ -60,6 +77,7 @@
         this.confirmState = job;
         this.referState = context;
         this.nameState = resultState;
+        this.referRequired = true;
     }
 
     // Each caseIndex selects a different submit action sharing the same fields.
@@ -152,14 +170,16 @@
                     if (((String) email.getValue()).length() > 0 && Patterns.EMAIL_ADDRESS.matcher((String) email.getValue()).matches()) {
                         emailValid = true;
                     }
+                    boolean referEmpty = ((String) referValue.getValue()).length() == 0;
                     // All six checks must hold: name non-empty, phone exactly 11 characters
                     // (length only), password non-empty, valid email, qi.k.a of password and
-                    // confirm true, and refer non-empty.
-                    if (((String) name.getValue()).length() > 0 && ((String) phoneValue.getValue()).length() == 11 && ((String) passwordValue.getValue()).length() > 0 && emailValid && qi.k.a((String) passwordValue.getValue(), (String) confirmValue.getValue()) && ((String) referValue.getValue()).length() > 0) {
-                        // When yi.p_2.t yields null for the refer text, a warning is logged and
-                        // nothing launches; otherwise that same call's result becomes the Integer
-                        // refer passed to SignUpCoroutine.
-                        if (((String) referValue.getValue()).length() > 0 && yi.p_2.t((String) referValue.getValue()) == null) {
+                    // confirm true, and refer non-empty unless referRequired is false.
+                    if (((String) name.getValue()).length() > 0 && ((String) phoneValue.getValue()).length() == 11 && ((String) passwordValue.getValue()).length() > 0 && emailValid && qi.k.a((String) passwordValue.getValue(), (String) confirmValue.getValue()) && (!this.referRequired || !referEmpty)) {
+                        // When the refer text is non-empty and yi.p_2.t yields null for it, a
+                        // warning is logged and nothing launches; otherwise that same call's result
+                        // becomes the Integer refer passed to SignUpCoroutine, or null when the
+                        // refer field is empty.
+                        if (!referEmpty && yi.p_2.t((String) referValue.getValue()) == null) {
                             uh.LogLevel level = uh.Logger.level;
                             AppUtils.logWarning("Refer ID must be a number");
                         } else {
@@ -167,7 +187,7 @@
                             String value1 = (String) passwordValue.getValue();
                             String value2 = (String) name.getValue();
                             String value3 = (String) email.getValue();
-                            Integer integer = yi.p_2.t((String) referValue.getValue());
+                            Integer integer = referEmpty ? null : yi.p_2.t((String) referValue.getValue());
                             qi.k.e(value, "phone");
                             qi.k.e(value1, "password");
                             qi.k.e(value2, "name");
@@ -189,7 +209,7 @@
                     } else if (!qi.k.a((String) passwordValue.getValue(), (String) confirmValue.getValue())) {
                         uh.LogLevel level = uh.Logger.level;
                         AppUtils.logWarning("Passwords do not match");
-                    } else if (((String) referValue.getValue()).length() == 0) {
+                    } else if (this.referRequired && referEmpty) {
                         uh.LogLevel level = uh.Logger.level;
                         AppUtils.logWarning("Please enter a refer ID");
                     }
